Closing the recommend popup only has an effect when its context is a NovelFloatGuideActivity. On any other screen the close request is silently dropped and the popup stays where it is, so the view cannot really be reused elsewhere. A host should be able to learn that the popup wants to close and react in its own way. Hosts that do nothing new must see today's behaviour.

closePopup knows exactly one way to close. It checks that mContext is not null, checks that it is a NovelFloatGuideActivity, and if so calls finish on it. For every other context the method falls through without doing anything, and the comment there admits that the view stays on screen. The cause is that the view decides by itself what closing means, and it only knows one kind of host. A different host has no signal from this method that it could act on.

What I want is a small callback that the host may set. OnCloseListener has a single method, onClose, which receives the popup itself, so one listener can hide or remove the right view without keeping its own reference. I considered letting the view detach itself from its parent when the context is something else. That would change what existing hosts get without their asking, and it guesses at a layout the view does not own: one host may want to hide the popup, another to finish its own activity or dismiss a surrounding container. Adding more instanceof branches would only tie the view to more activities.

The listener is told about every close, not just those in foreign contexts. A rule that it is ignored when the context is a NovelFloatGuideActivity would be surprising to anyone who sets it there. In that case the callback runs first and finish follows as it does now, so the host hears about the close before the activity is asked to end. The known caller builds the view with getActivity() and then calls setData, without registering anything. Its field therefore stays null, the new check is skipped, and closing goes through the same context test as before.

Two concrete cases show the difference. With a plain Activity as context and a listener that calls setVisibility(View.GONE) on the view it receives, closePopup does nothing today; afterwards the listener runs, the popup disappears, and the instanceof test is false so nothing is finished. With a NovelFloatGuideActivity and no listener, finish is called both today and afterwards. Passing null to setOnCloseListener returns the view to that second state.

A host that neither hides nor removes the popup in its callback will be called again on the next close request, and I think that is right: the view reports requests and does not track whether they were honoured. The comment about other contexts has to change too, since closing is no longer a no-op there once a listener is set. A test should pin down that the listener is called once per close with the same view instance, that a NovelFloatGuideActivity is still finished with and without a listener, and that a different context without a listener still leaves the popup untouched.

@@ -57,6 +57,23 @@
      * Stored by setData and read again by confirmClickStat to pick the stat source.
      */
     private int mPopupType;
+
+    /**
+     * Told about every close of the popup; null as long as the host has not set one.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Lets a host decide for itself how the popup leaves the screen.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called each time the popup wants to close.
+         *
+         * @param popupView the popup to hide or remove
+         */
+        void onClose(NovelRecommendPopupView popupView);
+    }
 
     public NovelRecommendPopupView(Context context) {
         super(context);
@@ -234,9 +251,24 @@
         NovelUbcLogger.logEvent("780", "click", source, "confirm");
     }
 
+    /**
+     * Sets the listener that is told when the popup closes. A host other than
+     * NovelFloatGuideActivity needs one to take the popup off the screen.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     private void closePopup() {
+        // The listener runs before the activity is finished, so the host hears of the close first.
+        if(mOnCloseListener != null) {
+            mOnCloseListener.onClose(this);
+        }
         if(mContext != null) {
-            // For any other context type closing does nothing, and the view stays on screen.
+            // For any other context type only the listener can take the view off the screen;
+            // without one the view stays.
             if((mContext instanceof NovelFloatGuideActivity)) {
                 ((NovelFloatGuideActivity)mContext).finish();
             }
